Messages that tell a peer where we stand in a call (accepted, left, went to the background, came back) are posted once and independently of each other. If the connection drops for a moment, the message is lost. Two posted in quick succession can also overtake each other, so the peer may think we are still paused after we have returned.

These messages should survive a short network or server failure and go out to a given peer in the order they were issued. Chat text, emoji, likes, gems and the rest should keep going out immediately, once. Existing callers must not need changes.

Every send ends in the same place: a call is obtained from sendCommandMessage and enqueued with a callback whose two methods are empty. The comment there says so plainly: callers get no signal and nothing is retried. For a sticker that is a fair bargain. For a message that says the sender has left the room or gone to the background it is not, because the peer's picture of the call depends on it arriving.

There are two separate causes. The first is loss: a failed connection ends in an empty onFailure, and a server error ends in an equally empty onResponse, so the message simply disappears. The second is ordering: each send is enqueued without regard to the one before it, so two requests to the same peer can be in flight together and nothing decides which the server handles first.

The pause and resume pair shows it best. VideoAnswerPresenter calls notifyPaused and notifyResumed, which become types 1013 and 1014. If both requests are in flight and 1014 is handled first, the last thing the peer hears is 1013, and it probably goes on treating us as paused although we are back. No later message is certain to correct that.

Retrying alone would make the ordering worse. Suppose 1013 fails, waits half a second and is sent again, while 1014 goes out in the meantime and succeeds. The retry then lands last and leaves the peer with the wrong state, where today's loss would have been harmless. So retry and ordering have to come together: a message that is waiting for another try has to hold back the ones behind it.

I limit this to the types that describe the sender's place in the call: 30 and 1010 for accepting, 1009 for leaving, 1013 and 1014 for background and return. The comment above the caller-facing names already gives those meanings. Repeating one of these says the same thing twice, which should be harmless. Repeating a chat text or a gem message might not be, since a request that fails on our side may still have reached the server. Those types keep the direct enqueue with the empty callbacks.

The decision belongs in sendMatchMessage, right after the call is created, not in the individual aliases. Several aliases share a type, RoomConfigProxy calls sendMatchMessage directly, and a check on parameterType covers all of them. It also means no signature changes. By that point the request is complete, so a message that waits its turn goes out with the contents it was given when it was issued.

The queue is keyed by the recipient list. I consider adding the room to the key, but sendConversationPromptMessage passes an empty room while the pause and resume messages carry one, and an acceptance should still go ahead of a pause to the same person. I copy the list for the key, because a caller of the public method could alter its own list later and a changed key would be lost in the map. A null list stays a null key, which HashMap allows.

A queue exists in the map only while its first message is being sent or waiting for a retry. A new message that finds a queue joins the end; one that finds none creates it and starts at once. When the first message is finished, for good or ill, it is removed and the next one starts, and an emptied queue leaves the map. Both steps run under one lock, so a message arriving just as the queue drains cannot be stranded. The network call itself starts outside the lock.

A Retrofit call can be enqueued only once, so each attempt uses clone(). The clone carries the same request, and therefore the same envelope id. That matters: the id is fresh for each call of sendMatchMessage, and a second attempt must remain the same message and not look like a new one. Whether the receiving side discards repeats by id still has to be checked, which is another reason to retry only types that are safe to repeat.

I retry on an IOException and on an HTTP status of 500 or above. Any other answer counts as final, including a 4xx, because sending the same request again would most likely be refused again. A throwable that is not an IOException is final too, since it points at our handling of the call and not at the connection. I do not look inside the response body: its meaning for this endpoint is not something I want to guess.

Ordering has a price: a message that hangs delays those behind it. I bound that with three attempts at most, and no new retry once a message is ten seconds old, counted from when it was issued. A connection that is refused quickly gets its retries; a request that takes more than ten seconds to time out gets none. A message that has spent its ten seconds waiting in the queue still gets one attempt, so nothing is dropped untried.

Take type 1013 issued at 0 ms and 1014 at 200 ms, with the first request failing at 100 ms on a broken connection. Today 1013 is gone and 1014 goes out alone. With the queue, 1013 is tried again at 600 ms; 1014 waits behind it and starts when that attempt is answered, say at 700 ms. The peer is told of both, in order. If instead the server answers 503 every time, 1013 is tried three times with pauses of 500 ms and 1000 ms, a warning is logged, and 1014 follows.

What does not change is that callers learn nothing about the outcome. The queue also lives in memory only, so a killed process loses what is waiting, as it loses an unsent request today. Several comments become false and need to follow: the opening description calls all sends fire-and-forget, and the note beside the enqueue says nothing is retried. The comments on leaving and on pausing are the natural places to say what a caller may now rely on.

Tests should use a fake service that holds its callbacks. They should pin down that a 1014 issued behind an unanswered 1013 to the same recipient is not enqueued until the first is answered, that one to another recipient is enqueued at once, that a retry carries the same envelope id, that a 503 stops after three attempts and releases the next message, that a 400 is not repeated, and that a failed 1001 is neither repeated nor allowed to delay anything.

@@ -4,8 +4,11 @@
  * time in a content envelope and posts it with the current token. Match-based senders pass through
  * sendMatchMessageInternal, which takes the recipient and room from the match. Conversation-based
  * senders pass through sendConversationMessage, which targets the conversation's user. The aliases
- * lower down only choose a type and an optional parameter. Sends are fire-and-forget: the response
- * and any failure are discarded.
+ * lower down only choose a type and an optional parameter. Callers never learn the outcome of a
+ * send. Most types are posted once, at once, and their response and any failure are discarded. The
+ * call-state types (accepted, left, background, back) are instead queued per recipient: they go out
+ * one at a time in the order issued, and a send that fails on the connection or with a server error
+ * is tried again a few times before the next one follows.
  */
 package com.quasaza.chacha.app.helper;
 
@@ -13,6 +16,9 @@
 
 import com.quasaza.chacha.app.data.AppConfigInformation;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,10 +37,17 @@
 import com.quasaza.chacha.app.util.StringUtil;
 import com.quasaza.chacha.app.util.TimeUtil;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +59,31 @@
 public class MatchMessageWrapperHelper {
     private static final Logger logger = LoggerFactory.getLogger(MatchMessageWrapperHelper.class);
 
+    // The types that tell the peer where the sender stands in the call: accepted (30 and 1010),
+    // left (1009), went to the background (1013) and came back (1014). Only the latest one counts
+    // for the peer, so their order matters, and repeating one does no harm.
+    private static final Set<Integer> CALL_STATE_TYPES = new HashSet<>(Arrays.asList(30, 1009, 1010, 1013, 1014));
+
+    private static final int MAX_STATE_ATTEMPTS = 3;
+
+    // The pause before a retry is this delay times the number of attempts already made.
+    private static final long STATE_RETRY_DELAY_MS = 500L;
+
+    // A message older than this is not retried, so that it cannot hold back later ones for long.
+    private static final long STATE_RETRY_WINDOW_MS = 10000L;
+
+    private static final Handler stateRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The call-state messages not yet finished, by recipients. A queue is present only while its
+    // first message is being sent or waits for a retry. Guarded by the map itself.
+    private static final Map<List<Long>, Deque<StateSend>> stateQueues = new HashMap<>();
+
     /**
      * The body may be null or empty and is stored as given. A parameter, when present, is
      * serialized to a JSON string inside the message rather than nested as an object. The id is a
      * fresh base64 UUID on each call, so two identical sends are still two distinct messages.
+     * A call-state type may have to wait for earlier ones to the same recipients and may be posted
+     * more than once; every attempt repeats the same request, id included.
      */
     public static void sendMatchMessage(@Nullable final String body, final int parameterType, final OldMatchMessage.BaseParameter parameter, final String channelName, final List<Long> targetUnionUids) {
         Map<String, Object> content = new HashMap<>();
@@ -82,8 +116,12 @@
         }
         request.setTargetUnionUids(targetUnionUids);
         Call<HttpResponse<CheckSensitiveTextResponse>> call = ApiEndpointClient.getApiService().sendCommandMessage(request);
-        // Both callbacks are empty, so callers get no signal of success or failure and nothing is
-        // retried.
+        if (CALL_STATE_TYPES.contains(parameterType)) {
+            queueStateSend(new StateSend(call, parameterType, targetUnionUids));
+            return;
+        }
+        // For every other type both callbacks are empty, so callers get no signal of success or
+        // failure and nothing is retried.
         call.enqueue(new Callback<HttpResponse<CheckSensitiveTextResponse>>() {
             @Override
             public void onResponse(Call<HttpResponse<CheckSensitiveTextResponse>> call, Response<HttpResponse<CheckSensitiveTextResponse>> response) {
@@ -99,7 +137,8 @@
      * Sends to the single user of the wrapped conversation. A null anywhere in the wrapper,
      * conversation or user chain makes this a silent no-op. The text is not the body, which is
      * always empty; it becomes the room id. For example, sendConversationInviteMessage(w,
-     * "room42") sends type 1013 with room room42 and an empty body.
+     * "room42") sends type 1013 with room room42 and an empty body. The prompt, invite and cancel
+     * messages below are all call-state types, so they reach the user in the order they are sent.
      */
     public static void sendConversationMessage(int parameterType, CombinedConversationWrapper combinedConversationWrapper, String text) {
         if (combinedConversationWrapper == null || combinedConversationWrapper.getConversation() == null || combinedConversationWrapper.getConversation().getUser() == null) {
@@ -245,7 +284,8 @@
     // (IMCommandMessageReceiveListener) handles for that event: 30 accepted (conversation), 1001
     // text, 1008 face detected, 1009 left the room, 1010 match accepted, 1013 went to the
     // background, 1014 came back, 1019 like request, 1020 like matched, 1021 paid gems, 1022
-    // reported, 1028 profile changed.
+    // reported, 1028 profile changed. Of these, 30, 1009, 1010, 1013 and 1014 are the call-state
+    // types, which are sent in order and retried; the others are posted once, at once.
 
     public static void sendMessage(@Nullable String body, int parameterType, OldMatchMessage.Parameter parameter,
                                    String channelName, List<Long> targetUnionUids) {
@@ -297,7 +337,8 @@
     }
 
     public static void sendLeaveMessage(AppConfigInformation config, OldMatch match, OldUser user) {
-        // Leaving and skipping send the identical message, type 1009 with an empty body.
+        // Leaving and skipping send the identical message, type 1009 with an empty body. It goes
+        // out after any accept or background message still under way to the same user.
         sendMatchMessageInternal(match, "", 1009, null);
     }
 
@@ -369,7 +410,8 @@
 
     /**
      * notifyPaused and onRoomStop both send 1013, and notifyResumed and onRoomStart both send
-     * 1014, each with the given id as room.
+     * 1014, each with the given id as room. A resume issued after a pause is held back until the
+     * pause has been answered or given up, so the two cannot overtake each other.
      */
     public static void notifyPaused(CombinedConversationWrapper wrapper, String roomId) {
         sendConversationInviteMessage(wrapper, roomId);
@@ -385,6 +427,104 @@
 
     public static void onRoomStart(CombinedConversationWrapper wrapper, String channelName) {
         sendConversationCancelMessage(wrapper, channelName);
+    }
+
+    /**
+     * Starts the message at once when nothing is under way to the same recipients. Otherwise it
+     * joins the end of their queue and is started by finishStateSend.
+     */
+    private static void queueStateSend(StateSend send) {
+        synchronized (stateQueues) {
+            Deque<StateSend> queue = stateQueues.get(send.recipients);
+            if (queue != null) {
+                queue.addLast(send);
+                return;
+            }
+            queue = new ArrayDeque<>();
+            queue.addLast(send);
+            stateQueues.put(send.recipients, queue);
+        }
+        attemptStateSend(send);
+    }
+
+    private static void attemptStateSend(final StateSend send) {
+        send.attempts++;
+        // A call can be enqueued only once, so each attempt uses a clone carrying the same request.
+        send.call.clone().enqueue(new Callback<HttpResponse<CheckSensitiveTextResponse>>() {
+            @Override
+            public void onResponse(Call<HttpResponse<CheckSensitiveTextResponse>> call, Response<HttpResponse<CheckSensitiveTextResponse>> response) {
+                // Only a server error may pass by itself; any other answer is final.
+                if (response.code() >= 500) {
+                    retryStateSend(send);
+                } else {
+                    finishStateSend(send);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<HttpResponse<CheckSensitiveTextResponse>> call, Throwable t) {
+                if (t instanceof IOException) {
+                    retryStateSend(send);
+                } else {
+                    finishStateSend(send);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt, or gives the message up when its attempts or its time are spent.
+     * The message stays first in its queue meanwhile, so later ones keep waiting behind it.
+     */
+    private static void retryStateSend(final StateSend send) {
+        long age = SystemClock.elapsedRealtime() - send.queuedAt;
+        if (send.attempts >= MAX_STATE_ATTEMPTS || age >= STATE_RETRY_WINDOW_MS) {
+            logger.warn("giving up message type {} after {} attempts", send.type, send.attempts);
+            finishStateSend(send);
+            return;
+        }
+        stateRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptStateSend(send);
+            }
+        }, STATE_RETRY_DELAY_MS * send.attempts);
+    }
+
+    /**
+     * Takes the finished message off its queue and starts the next one, if any.
+     */
+    private static void finishStateSend(StateSend send) {
+        StateSend next;
+        synchronized (stateQueues) {
+            Deque<StateSend> queue = stateQueues.get(send.recipients);
+            queue.removeFirst();
+            next = queue.peekFirst();
+            if (next == null) {
+                stateQueues.remove(send.recipients);
+            }
+        }
+        if (next != null) {
+            attemptStateSend(next);
+        }
+    }
+
+    /**
+     * One call-state message on its way, with the number of attempts made so far.
+     */
+    private static final class StateSend {
+        final Call<HttpResponse<CheckSensitiveTextResponse>> call;
+        final int type;
+        final List<Long> recipients;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        int attempts;
+
+        StateSend(Call<HttpResponse<CheckSensitiveTextResponse>> call, int type, @Nullable List<Long> recipients) {
+            this.call = call;
+            this.type = type;
+            // Copied because it is a map key and the caller may still change its own list.
+            this.recipients = recipients == null ? null : new ArrayList<>(recipients);
+        }
     }
 
     /**
